When the BLE link to an HW42 vehicle needs more than one try, the rental audit report hides it. A search that ends in an error never has its time counted, and a new search replaces the start time of the previous one, so only the last try is timed. A session that gives up while still searching says nothing about where it was stuck. Reports should also tell, separately for preparing and starting a rent, how many tries and failures there were, how long each connection phase took in total, how long the first successful connection took, and which phase failed or was left unfinished. Existing metrics, and the decision whether to report at all, must stay as they are.

The logger handles a connection as a set of single events. On `ConnectionState.Searching` it calls `startEvent` for `CONNECTION_STATE_SEARCHING`, and the comment on `logConnectionState` says that search is closed by `AwaitingAuthorization` or `Connecting`, whichever comes first. That works for a connection that succeeds on the first try. It says little about one that does not, and those are the sessions for which somebody opens the audit data.

The cause lies in how the state is kept. `eventStartTimes` holds one `Long` per key, so a second `Searching` in the same place replaces the first start. `measurements` likewise holds one value per key. An error between two searches does not close the first one, so the time spent in it has nowhere to go. No field in the class knows that there was an earlier try.

Take an HW42 session that begins at 10000 and reports its states in `PREPARE_RENT`. `Searching` arrives at 11000, an error at 19000, `Searching` again at 20000, `Connecting` at 22000 and `Connected` at 23000. Today the searching duration comes out as 2000, measured from the second start. The eight seconds of the failed search are gone, and nothing in the metrics says that there were two tries.

With the history in place, that report keeps its 2000 and gains a group of entries under `prepare_rent.connection_summary`. Attempts is 2, failures is 1, the searching total is 10000, the connecting total is 1000, and the time to connect is 12000, counted from the first search to the first `Connected`. The details also say that the last failure happened in `searching`. That describes the customer's wait far better than the single duration does.

The second case is a session that never gets anywhere. `Searching` arrives at 11000, a failure reason is set, and `flush` runs at 41000. The search is never closed, so at present no connection metric comes out of it and only the failure text hints at trouble. With the history, the report carries one attempt, no failures, a searching total of 30000, and `searching` named as the unfinished phase with 30000 elapsed. GarraRioEpic3.kt sets a failure reason from an error and also calls `flush`, so this kind of session is plausible.

I consider changing the existing events instead, for instance closing the search on an error or adding up durations under the current key. Both change what the present metric names mean, and whatever reads the audit data may well rest on them. A sum stored under a key that used to hold the last try would be a silent break. So the existing start and record calls stay untouched, and the new figures get names of their own.

Another option is to count directly in `measurements` as the states arrive. I reject that because `hasData` looks at the size of that map. A lone `Searching` would then be enough to make `flush` report, which it is not today. Other code that checks the map for emptiness would be affected as well. Keeping the history in its own structure and writing the summary only after the `hasData` check avoids both problems.

I therefore keep one `ConnectionHistory` per `Place`. Each holds its open phase, that phase's start, the totals per phase and the counters. Keying by `Place` matters because the prefix already separates prepare and start metrics, and a slow preparation should not be blamed on the start. It sits as a private class inside the logger, since no caller has any use for it. `logConnectionState` passes each state on once, after the HW42 check, so other vehicles see no difference.

I need a firm definition of an attempt. One begins when a phase is entered while none is open, or whenever a search begins after another phase. A connection that skips searching and goes straight to `Connecting` therefore still counts as one, while moving from searching through authorization to connecting stays a single attempt. Going back from `Connecting` to `Searching` counts as a new one, which matches what a customer would call trying again.

Repeated states need care, because a state stream may deliver the same value twice. Entering the phase that is already open does nothing, so `Searching` at 11000 and at 12000 followed by `Connecting` at 15000 gives one attempt and a searching total of 4000. The existing event restarts its clock in that case and measures 3000, and I leave that alone. A second error with no phase or connection in between is treated as the same failure, which also stops it from wiping the phase that failed.

An error after `Connected` has no open phase. It still counts as a failure, but no phase is named, because naming the one from an earlier failure would mislead. States that fall into the `else` branch are ignored by the history too. That means a phase stays open across them, and its total may include some idle time. I do not know that every such state means the attempt is over, so ignoring them is the cautious choice, and it still has to be checked against the full set of states.

The summary is written in `flush`, next to the location metrics, while both maps are still being filled and before they are copied into `GarraRioAuditData`. An open phase is added to its total up to that moment without closing it. `reset` clears the histories together with `eventStartTimes`, so nothing leaks into the next session. An attempt still running at that point is cut in two, and the later part counts afresh, just as a started event is forgotten there.

The clock is the same `Date().time` that `reset` uses for the session start. If the system time jumps, the totals jump with it, but mixing clocks within one report would make the new totals hard to compare with the old durations. The comments on the maps, on `hasData` and at the head of the file list what `flush` adds, so they have to mention the summary as well.

Tests should pin down the two sessions above with a controlled clock, checking the old searching duration beside the new figures. I would add the repeated `Searching`, two errors in a row, an error after `Connected`, and separate states for `PREPARE_RENT` and `START_RENT`. One more should check that a lone `Searching` without a failure reason still reports nothing, and another that a session after a `flush` starts its counts from zero. Any existing test that compares the whole metrics map for a connected HW42 session will need the added entries.

@@ -4,7 +4,8 @@
  * after that, startEvent stamps a start time and recordMeasurement stores a duration and a time
  * relative to the session start or to PIN entry, under keys like
  * "prepare_rent.pin_entered.relative". logConnectionState turns BLE connection states into start
- * and record calls. flush adds location metrics, reports copies of the maps, then resets, but
+ * and record calls, and keeps a history of the connection attempts per place. flush adds location
+ * metrics and a summary of that history, reports copies of the maps, then resets, but
  * keeps vin and hardwareVersion.
  */
 package trip.garrario
@@ -63,17 +64,24 @@
     private val eventStartTimes: MutableMap<String, Long> = mutableMapOf()
     /**
      * Metric values keyed by "<key>.duration" and "<key>.relative", plus the two customer.location
-     * metrics added at flush.
+     * metrics and the connection_summary metrics added at flush.
      */
     private val measurements = HashMap<String, Long>()
     /**
-     * Free-text details reported with the metrics: failure, rssi_source and
-     * tracing_journal_events.
+     * Free-text details reported with the metrics: failure, rssi_source,
+     * tracing_journal_events and the phase names of the connection_summary.
      */
     private val tags = HashMap<String, String>()
 
     /**
-     * Decides whether flush reports at all; tags alone, such as rssi_source, do not count.
+     * What happened to the BLE connection so far, kept apart for each place. Unlike the events
+     * above, it survives a new attempt within the same session.
+     */
+    private val connectionHistories: MutableMap<Place, ConnectionHistory> = mutableMapOf()
+
+    /**
+     * Decides whether flush reports at all; tags alone, such as rssi_source, do not count, and
+     * neither does the connection history.
      */
     private val hasData: Boolean
         get() {
@@ -105,6 +113,35 @@
     }
 
     /**
+     * Adds the "<place>.connection_summary" entries for each place that saw a connection attempt
+     * or a failure. Must only be called once flush has decided to report, because the entries
+     * would otherwise make hasData true by themselves.
+     */
+    private fun addConnectionSummaries() {
+        val now = Date().time
+        for ((place, history) in connectionHistories) {
+            if (!history.hasEntries) {
+                continue
+            }
+            val summaryKey = "${place.stringKeyPrefix}connection_summary"
+            measurements["$summaryKey.attempts"] = history.attempts
+            measurements["$summaryKey.failures"] = history.failures
+            for ((phase, total) in history.phaseTotalsUntil(now)) {
+                measurements["$summaryKey.${phase.stringKey}.total"] = total
+            }
+            history.timeToConnect?.let { measurements["$summaryKey.time_to_connect"] = it }
+            history.lastFailurePhase?.let {
+                tags["$summaryKey.last_failure_phase"] = it.stringKey
+            }
+            // Still open at flush: the session ended while the connection was in this phase.
+            history.openPhase?.let {
+                tags["$summaryKey.unfinished_phase"] = it.stringKey
+                measurements["$summaryKey.unfinished_phase.elapsed"] = history.openPhaseElapsed(now)
+            }
+        }
+    }
+
+    /**
      * Clears per-session data and restarts the clock, but leaves vin and hardwareVersion as they
      * are, so recording still works after a flush.
      */
@@ -113,6 +150,7 @@
         measurements.clear()
         tags.clear()
         eventStartTimes.clear()
+        connectionHistories.clear()
         startTimeMillis = Date().time
         pinEnteredTimeMillis = 0
         customerLocation = null
@@ -198,7 +236,8 @@
      * Only HW42 sessions are logged. Searching and connecting are timed from start to the next
      * state; verifyKeyExists makes sure a state that was never begun does not get a bare relative
      * entry. Because of the duplicate guard, searching is closed by AwaitingAuthorization or
-     * Connecting, whichever comes first.
+     * Connecting, whichever comes first. Each state also goes to the connection history of the
+     * place, which adds up all attempts instead of keeping only the latest one.
      */
     fun logConnectionState(state: ConnectionState, place: Place) {
         val hardwareVersion = hardwareVersion
@@ -206,6 +245,7 @@
             Logger2.warning(LOGGER, "Trying to log connection state change for non-HW42 vehicle (currently logging for${hardwareVersion})")
             return
         }
+        connectionHistories.getOrPut(place) { ConnectionHistory() }.onState(state, Date().time)
         when (state) {
             ConnectionState.Searching -> {
                 startEvent(EventKey.CONNECTION_STATE_SEARCHING, place)
@@ -242,6 +282,7 @@
         }
 
         addLocationMeasurements()
+        addConnectionSummaries()
 
         hardwareVersion?.let {
                 // The maps are copied so that the reset below does not clear the data handed to
@@ -322,4 +363,120 @@
         COW_START_FAILURE("cow_start.failure"),
         RSSI_THRESHOLD_REACHED("rssi_threshold_reached");
     }
+
+    /**
+     * The steps of a connection attempt that take time; the string keys become part of the
+     * connection_summary entries.
+     */
+    private enum class ConnectionPhase(val stringKey: String) {
+        SEARCHING("searching"),
+        WAITING_FOR_PERMISSION("waiting_for_permission"),
+        CONNECTING("connecting");
+    }
+
+    /**
+     * Adds up the connection attempts of one place over a whole session. At most one phase is
+     * open at a time; it lasts until another phase, Connected or an error follows.
+     */
+    private class ConnectionHistory {
+        var attempts: Long = 0
+            private set
+        var failures: Long = 0
+            private set
+        var openPhase: ConnectionPhase? = null
+            private set
+
+        /**
+         * Null if nothing has failed yet or if the last failure hit no open phase, for example
+         * an error after Connected.
+         */
+        var lastFailurePhase: ConnectionPhase? = null
+            private set
+
+        /**
+         * Time from the start of the first attempt to the first Connected, failed attempts
+         * included.
+         */
+        var timeToConnect: Long? = null
+            private set
+
+        private var openPhaseStartMillis: Long = 0
+        private var firstAttemptMillis: Long? = null
+        // True from an error until the next phase or Connected, so a repeated error counts once
+        private var failed = false
+        private val phaseTotals: MutableMap<ConnectionPhase, Long> = mutableMapOf()
+
+        val hasEntries: Boolean
+            get() {
+                return attempts > 0 || failures > 0
+            }
+
+        fun onState(state: ConnectionState, now: Long) {
+            when (state) {
+                ConnectionState.Searching -> {
+                    enterPhase(ConnectionPhase.SEARCHING, now)
+                }
+                ConnectionState.AwaitingAuthorization -> {
+                    enterPhase(ConnectionPhase.WAITING_FOR_PERMISSION, now)
+                }
+                ConnectionState.Connecting -> {
+                    enterPhase(ConnectionPhase.CONNECTING, now)
+                }
+                ConnectionState.Connected -> {
+                    closePhase(now)
+                    failed = false
+                    if (timeToConnect == null) {
+                        timeToConnect = firstAttemptMillis?.let { now - it }
+                    }
+                }
+                is ConnectionState.Error -> {
+                    if (!failed) {
+                        failures++
+                        lastFailurePhase = openPhase
+                        failed = true
+                    }
+                    closePhase(now)
+                }
+                else -> {}
+            }
+        }
+
+        /**
+         * Includes the open phase up to now, but does not close it.
+         */
+        fun phaseTotalsUntil(now: Long): Map<ConnectionPhase, Long> {
+            val totals = HashMap(phaseTotals)
+            openPhase?.let { totals[it] = (totals[it] ?: 0L) + openPhaseElapsed(now) }
+            return totals
+        }
+
+        fun openPhaseElapsed(now: Long): Long {
+            return now - openPhaseStartMillis
+        }
+
+        private fun enterPhase(phase: ConnectionPhase, now: Long) {
+            // The same state again continues the phase.
+            if (openPhase == phase) {
+                return
+            }
+            // Searching always begins a new attempt; the other phases only do so when they are
+            // not the continuation of one.
+            if (openPhase == null || phase == ConnectionPhase.SEARCHING) {
+                attempts++
+                if (firstAttemptMillis == null) {
+                    firstAttemptMillis = now
+                }
+            }
+            closePhase(now)
+            failed = false
+            openPhase = phase
+            openPhaseStartMillis = now
+        }
+
+        private fun closePhase(now: Long) {
+            val phase = openPhase ?: return
+            phaseTotals[phase] = (phaseTotals[phase] ?: 0L) + openPhaseElapsed(now)
+            openPhase = null
+        }
+    }
 }
